Resetting a controller's client id can hand out an installation code that another controller already has. The reset takes whatever the code generator returns and stores it on the client without checking it against existing controllers. Two active controllers with the same code cannot be told apart when a controller is looked up by its id. The reset should only hand out a code that no active controller holds yet, the reset client included. If no free code turns up within a reasonable number of tries, it should fail clearly and leave the client's id unchanged.

Today resetClientId builds a CodeBasedClientId from CODE_GENERATOR.generateClientCode(ApplicationType.CONTROLLER). It then loads the client by its key through getClient, stores the new id with setClientId and returns it. Nothing compares the new code with the codes that are already in use. The generator is shared by all calls, but sharing it does not make its output unique against the stored records. Installation codes are probably kept short enough to type by hand, so a repeat is a real possibility and not just a theoretical one.

A repeat matters because of findController. That method asks clientEntityService.findNotDeletedByClientIdAndType for a single client, passing the id and ClientType.CONTROLLER.name(). When two controllers that are not deleted share one id, that lookup no longer names one controller. Depending on how the entity service handles more than one match, it probably either fails or returns an arbitrary one. Either way the controller that was just reset, or the one that already held the code, gets mistaken for the other. The cause is in resetClientId itself, so that is where the fix belongs.

This file already has the question I need answered. findController says whether a controller that is not deleted holds a given ClientId. It returns the client when one does and throws ClientNotRegisteredException when none does. I will wrap it in a small private predicate that returns true on a hit and false when that exception comes back. I prefer this to calling the entity service again with its own ObjectNotFoundException handling, because it keeps one definition of "this controller id is taken" in the class. It also means the reset checks exactly the match that lookups by id later rely on.

With that predicate, a private generator method loops. It draws a code from CODE_GENERATOR, wraps it in a CodeBasedClientId, returns it if the predicate says it is free, and otherwise tries again. The loop has to be bounded. If the code space were nearly exhausted, or the generator kept returning the same value, an unbounded loop would hang a stateless bean call. I will add a constant, MAX_CODE_ATTEMPTS, set to 10. When every attempt hits, the method throws EJBException with a message that names the number of attempts. EJBException is what getClient already throws for a missing key, so callers of resetClientId see the same unchecked exception type for both failures and need no new handling.

I will also change the order inside resetClientId. Today the code is generated before the client is looked up, and the existing comment says a missing key throws EJBException and discards the code. With the uniqueness check, generating first would mean up to ten generator calls and ten queries before finding out the key does not exist. So the client is loaded first, then a free code is generated, then it is stored. For a missing key the caller still gets the same EJBException from getClient, only sooner. The comment that describes the old order becomes false and has to be rewritten.

When all attempts fail, setClientId is never reached, so the client keeps its old id. That matches the task's demand that a failed reset leave the client unchanged. The check runs before the new value is set on the loaded entity, so no pending change on the client can affect the query.

There are edge cases in what counts as taken. The predicate goes through findController, so only controllers that are not deleted count. A code held by a deleted controller, or by a client of another type, is treated as free. Codes made with ApplicationType.CONTROLLER are probably distinct from other types' codes anyway. Reissuing a deleted controller's code matches how findController already ignores deleted clients.

The reset client's own current id is held by a controller that is not deleted, assuming the client is a controller. If the generator happens to return that same code, the predicate reports it as held and the loop draws again. That is what a reset should do, since handing back the unchanged id would not be a reset.

To take a concrete case, suppose the controller with key 7 holds code ABC123 and the generator's next output is ABC123. Today resetClientId(12) stores ABC123 on client 12 and returns it, and two active controllers share that code. With the new lines, the first candidate ABC123 makes findController return client 7, so the predicate says it is held. The loop draws again and gets, say, XYZ789. findController throws ClientNotRegisteredException for that code, so XYZ789 is stored on client 12 and returned.

For a missing key such as 99, today's code calls the generator once, then getClient throws EJBException wrapping the ObjectNotFoundException. The new code throws that same EJBException without calling the generator at all.

The rest of the class stays as it is. ping, getServerStatus, the version and archive methods, the two configuration methods and findController keep their behaviour. getClient keeps its wrapping, and its comment remains accurate. The class Javadoc and the file's opening comment both describe what the class does, so each gets a sentence on the new promise, and the opening comment also one on the bounded failure. The Javadoc of resetClientId states the uniqueness promise and both ways it throws EJBException.

One thing still has to be checked: the predicate calls findController directly on the bean instance, not through the container. That is fine for a stateless bean, because the query runs in the same transaction as the lookup and the later setClientId. But two concurrent resets could still pick the same free code between the check and the write. Closing that window would need a unique constraint on the stored id, which is outside this class and a stored-format concern I will not touch here. The bounded retry makes the common case correct without changing anything stored.

A test should cover the following. With an entity service stub where the first generated code is held by another controller, the returned id is the second code and it is the one set on the client. When every attempt hits, resetClientId throws EJBException and the client's id is left as it was. For a missing key, EJBException comes from the lookup and the generator is never consulted. And a code held only by a deleted controller is accepted on the first try.

@@ -3,7 +3,9 @@
  * same status. The version and archive methods derive from the server's own version or return
  * empty collections. The configuration methods look up the calling client by the id in its
  * reference. Lookups by key throw EJBException when the client is missing, while findController
- * reports a missing controller with ClientNotRegisteredException.
+ * reports a missing controller with ClientNotRegisteredException. resetClientId hands out only
+ * codes that no controller that is not deleted holds yet, and gives up with EJBException after a
+ * bounded number of tries.
  */
 package com.dorviren.clublead.server.controller;
 
@@ -34,7 +36,7 @@
 /**
  * The server side of the controllers. The server runs while it answers, so its status is always
  * good; controllers run the server's version, and the tree names no daemon or module archives for
- * them.
+ * them. A reset client id is never one that another controller still uses.
  */
 @Stateless
 public class ControllerServiceBean implements ControllerService {
@@ -43,6 +45,12 @@
 	 * One generator is shared by all calls to resetClientId.
 	 */
 	private static final ClientCodeGenerator CODE_GENERATOR = new ClientCodeGenerator();
+
+	/**
+	 * How many codes resetClientId generates at most before it gives up finding one that no
+	 * controller holds yet.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 10;
 
 	@EJB
 	private ClientEntityService clientEntityService;
@@ -119,15 +127,47 @@
 	}
 
 	/**
-	 * The client gets a new controller installation code as its id.
+	 * The client gets a new controller installation code as its id. The code is one that no
+	 * controller that is not deleted holds at the time of the call, the client itself included.
+	 *
+	 * @throws EJBException when no client has the key, or when every generated code is already held
 	 */
 	@Override
 	public ClientId resetClientId(int clientKey) {
-		// The code is generated before the client is looked up, so a missing key throws
-		// EJBException and the new code is discarded.
-		ClientId clientId = new CodeBasedClientId(CODE_GENERATOR.generateClientCode(ApplicationType.CONTROLLER));
-		getClient(clientKey).setClientId(clientId.getId());
+		// The client is looked up first, so a missing key throws EJBException before any code is
+		// generated; when no free code is found the client keeps its old id.
+		Client client = getClient(clientKey);
+		ClientId clientId = generateUnusedClientId();
+		client.setClientId(clientId.getId());
 		return clientId;
+	}
+
+	/**
+	 * Generates controller codes until one is not held by a controller that is not deleted.
+	 *
+	 * @throws EJBException when all MAX_CODE_ATTEMPTS codes are already held
+	 */
+	private ClientId generateUnusedClientId() {
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+			ClientId clientId = new CodeBasedClientId(CODE_GENERATOR.generateClientCode(ApplicationType.CONTROLLER));
+			if (!isHeldByController(clientId)) {
+				return clientId;
+			}
+		}
+		throw new EJBException("No unused controller client id found after " + MAX_CODE_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Whether a controller that is not deleted already has the id, by the same match as
+	 * findController. Deleted controllers and clients of other types do not count.
+	 */
+	private boolean isHeldByController(ClientId clientId) {
+		try {
+			findController(clientId);
+			return true;
+		} catch (ClientNotRegisteredException e) {
+			return false;
+		}
 	}
 
 	private Client getClient(int clientKey) {
